The region cut out around a detected barcode can reach past the camera frame when the code sits at or over the frame's edge. When the scanner gives no bounding box, that region is empty. Neither is a usable crop. The crop should always stay inside the frame, and a barcode without a position should come with the whole frame. Crops that already fit must not change.

For each barcode, the success listener divides the edges of `boundingBox` by the size of the rotated bitmap, enlarges the result with `zoomedBy(1.1f)` and passes it to `BitmapUtils.cutImage`. Nothing between the division and the cut checks that the fractions lie between 0 and 1. A box that starts left of the frame gives a negative fraction, and enlarging a box that touches the edge probably pushes it outside as well. When `boundingBox` is null, all four edges fall back to 0.0f, which describes a region without any area. I still have to check how `cutImage` treats such input, but the `!!` on its result means that a null return would throw inside the listener, and no sensible crop can come from an empty region anyway.

Take a bitmap of 640 by 480 and a box with left -16, right 304, top 120 and bottom 360. The fractions are -0.025, 0.475, 0.25 and 0.75. Assuming `zoomedBy` scales around the centre, the horizontal range becomes -0.05 to 0.5, and that is what `cutImage` receives today. With the new lines it receives 0 to 0.5 horizontally, while the vertical range of 0.225 to 0.775 passes through untouched. For a barcode without a box, the region is 0 on every edge today. It becomes the full range from 0 to 1 in both directions.

I limit the region after the zoom, because limiting the raw box first would still let the zoom carry it out again. `RectF.intersect` with the unit rectangle does this in one step, and it leaves a region that already fits as it is. It returns false and changes nothing when the two rectangles do not overlap, so a box entirely outside the frame needs its own answer. I use the whole frame there too, since such a box says as little about the position as a missing one. For the missing box it is enough that right and bottom default to 1.0f instead of 0.0f, because the zoomed result is then trimmed back to the frame.

Dropping barcodes without a box would be the other option, but then the callback would stay silent for a code that was in fact read. The scanner view builds `BarCodeAnalyser` with a lambda taking the barcodes and a bitmap, so I keep that signature and still make one call per barcode with the full list. The calculation moves into a private function that returns the cropped bitmap, which keeps the listener short and puts the rules for the region in one place.

A test should pin down four boxes: one well inside the frame, whose crop must equal the present one, one crossing an edge, one entirely outside, and a null box. The last two should both yield a bitmap as large as the rotated frame.

@@ -54,17 +54,7 @@
                             // Rotated by the same degrees given to the scanner, so its width and
                             // height line up with the box coordinates.
                             bmp = BitmapUtils.rotateImage(bmp, image.imageInfo.rotationDegrees)
-                            val bounds = Bounds()
-                            // Each edge becomes a fraction of the bitmap size, for example left
-                            // 320 on width 640 gives 0.5; a missing box gives 0 for every edge.
-                            bounds.left = it.boundingBox?.left?.toFloat()?.div(bmp.width) ?: 0.0f
-                            bounds.top = it.boundingBox?.top?.toFloat()?.div(bmp.height) ?: 0.0f
-                            bounds.right = it.boundingBox?.right?.toFloat()?.div(bmp.width) ?: 0.0f
-                            bounds.bottom = it.boundingBox?.bottom?.toFloat()?.div(bmp.height) ?: 0.0f
-                            // Crops a region slightly larger than the box by zooming the
-                            // normalised bounds by 1.1.
-                            bmp = BitmapUtils.cutImage(bmp, bounds.zoomedBy(1.1f).toRectF())!!
-                            onBarcodeDetected(barcodes, bmp)
+                            onBarcodeDetected(barcodes, cropToBarcode(bmp, it))
                         }
                     }
                     .addOnFailureListener {
@@ -81,4 +71,26 @@
             image.close()
         }
     }
+
+    /**
+     * Cuts the area of [barcode] out of the upright [frame], with a small margin around it. The
+     * area never reaches past the frame. A barcode without a box, or with a box entirely outside
+     * the frame, gives the whole frame.
+     */
+    private fun cropToBarcode(frame: Bitmap, barcode: Barcode): Bitmap {
+        val box = barcode.boundingBox
+        val bounds = Bounds()
+        // Each edge becomes a fraction of the bitmap size, for example left 320 on width 640
+        // gives 0.5; a missing box spans the whole frame.
+        bounds.left = box?.left?.toFloat()?.div(frame.width) ?: 0.0f
+        bounds.top = box?.top?.toFloat()?.div(frame.height) ?: 0.0f
+        bounds.right = box?.right?.toFloat()?.div(frame.width) ?: 1.0f
+        bounds.bottom = box?.bottom?.toFloat()?.div(frame.height) ?: 1.0f
+        // The region is slightly larger than the box, so it is trimmed only after the zoom.
+        val region = bounds.zoomedBy(1.1f).toRectF()
+        if (!region.intersect(0.0f, 0.0f, 1.0f, 1.0f)) {
+            region.set(0.0f, 0.0f, 1.0f, 1.0f)
+        }
+        return BitmapUtils.cutImage(frame, region)!!
+    }
 }
